The loading state of the blog list view model is unreliable when several requests run at once. All requests share one flag, and the first to finish sets it to false while the others are still running, so a screen can hide its progress indicator too early. Loading should stay true until the last pending request has finished, whether it succeeds or fails. A successful blog data request, which today never ends the loading state, must end it too, and so must a successful response whose local saving fails. Results, stored values, and the order of loading and list updates should otherwise stay as they are.

The view model exposes a single `loading` LiveData, and every fetch writes to it directly. A worker assigns true when it starts, and its callback assigns false when the response arrives. The comment above the field already admits the consequence: with overlapping calls, the first request to finish clears the flag while the others are still running. A Boolean that every request overwrites cannot answer the question a screen asks, which is whether any work is still pending.

Overlap is a realistic case here. One fragment calls `fetchTaxonomyCategoryList`, `fetchSearchList` and `fetchTaxonomyList` on the same view model, and the blog search fragment calls both `fetchBlogList` and `fetchBlogListScroll`. Whether these calls overlap in a given session depends on timing and user input, but they probably do on a slow connection.

Take a category request and a search request that start one after the other. Under the present lines `loading` receives true and then true again. If the search response arrives first, its `onSuccess` assigns false although the category request is still pending. When the category response arrives, it assigns false a second time. A progress indicator bound to the flag disappears at the first response, and the category list then appears without any warning.

There are also paths that never clear the flag. `FetchBlogData` assigns true at the start, but its `onSuccess` only writes a log line. A single successful blog data request therefore leaves `loading` at true until some other request happens to finish. `FetchTaxonomyCategoryList` has a rarer form of this: it serializes the list and stores the JSON before it clears the flag, so an exception in either step jumps to the catch and skips the assignment. `FetchBlogList` and `FetchBlogListScroll` do the same with their load status write.

The natural model is a count of pending requests. `requestStarted` increments `pendingRequests` and assigns true. `requestFinished` decrements it and assigns false only when the count reaches zero. In the example, the count goes to 1 and then 2, the search response brings it back to 1 without touching `loading`, and the category response brings it to 0 and assigns false. A lone blog data request goes from 0 to 1 and back to 0, so its success now ends the loading state.

A count makes the paths that never clear the flag more serious than they are today. At present a later request can repair a flag that was left at true, because any finish other than a blog data success or a failed early write assigns false. With a count, one request that never reports its end keeps the count above zero for as long as the view model lives. So the blog data success and the three early writes have to be fixed together with the count; they are part of the same change and not an optional cleanup.

For the early writes I want to keep the present order, in which the write happens first, then the loading update, then the published list. An observer that reacts to `loading` may read the stored value, so moving the write after the flag would be a silent change. An inner try with a finally around the write keeps that order and guarantees that `requestFinished` runs. If the write throws, the exception still reaches the outer catch, is logged as before, and the list is still not published. The only difference is that the request no longer stays pending.

Four workers have exactly the same shape: taxonomy, both page fetches, and search. They clear the flag, do their publishing inside a try, and use the same two log tags. I put that shape into one private function, `fetchAndPublish`, which takes the `Single` and a lambda that publishes the result. This places the start and the finish of those requests next to each other, so nobody has to check the pairing in four copies.

I do not push the other workers through the same function. The category and blog list workers do work before the flag is cleared, the blog list workers also read an error body, and the related and blog data workers use their own log tags. Covering all of that would need several extra parameters, and the shared function would become harder to read than the code it replaces. Those workers keep their own observers and only call `requestStarted` and `requestFinished` at the points where they assign the flag today, plus `requestFinished` in the blog data `onSuccess`, which assigns nothing today.

An RxJava `doFinally` on each chain looks tempting, but it does not fit. Placed after `observeOn`, it runs once the observer's callback has returned, so the list would be published before `loading` turns false, which reverses today's order. Placed before `observeOn`, it would probably run on the worker thread, where assigning `LiveData.value` is not allowed. A separate loading flag per list would avoid the count, but every screen that observes `loading` would then have to be rewritten.

A plain `Int` is enough for the count. The workers assign `loading.value` when they start, which LiveData permits only on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers every callback there as well. All increments and decrements therefore happen on one thread, and an atomic counter would suggest a concurrency that does not exist.

The order inside the two helper functions matters because LiveData notifies active observers during the assignment. `requestFinished` decrements before it assigns false, so an observer that starts a new fetch in response sees a correct count and moves it from 0 to 1. `requestStarted` increments before it assigns true for the same reason. I keep assigning true on every start, even when the flag is already true, because observers receive that repeated value today. In `fetchAndPublish` the `Single` is built before `requestStarted` runs, so an exception while building it leaves nothing counted.

An observer that throws is another case to check. In `fetchAndPublish` the finish comes first and the publish lambda second, both inside the try, so an exception from a list observer is logged after the request has already been counted as finished. In `onError` of `FetchBlogList`, `requestFinished` runs before the error body is parsed, so an unreadable body cannot leave the request pending. Each observer receives either `onSuccess` or `onError` and never both, so no request is counted down twice.

Tests should hold two requests open at once and finish them in both orders, asserting that `loading` stays true after the first and turns false after the second, with one of them failing in one variant. A second test should let a blog data request succeed on its own and expect false. A third should make the preference write throw during a category response and expect false with no new list published. It is also worth pinning that a single taxonomy request still emits true, then false, and only then the list. These tests need control over the `Single` values that the service returns, so they probably need a small seam for the service.

@@ -2,7 +2,8 @@
  * Fetches blog, taxonomy, page and search lists from AmsServices and hands them to the UI through
  * LiveData fields. Each public fetch method forwards its string argument to a private worker. The
  * worker sets loading to true, subscribes to a Single on a new thread, and gets the result back on
- * the main thread, where most callbacks clear loading and publish the list. Every request's
+ * the main thread, where the callback counts the request as finished; loading turns false when the
+ * last pending request finishes. Most callbacks then publish the list. Every request's
  * Disposable goes into one CompositeDisposable, which onCleared clears so late results are
  * dropped. Some successful calls also write a flag or cached JSON to NewSharedPreference before
  * the LiveData changes.
@@ -21,6 +22,7 @@
 import co.solnoro.Mvvm.utils.NewSharedPreference
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -67,11 +69,19 @@
     private val amsServices = AmsServices()
 
     /**
-     * Set to true when any request starts and to false when a request finishes. All requests share
-     * this one flag, so with overlapping calls the first to finish clears it while the others are
-     * still running.
+     * True while at least one request is pending. Every request that starts sets it to true, and
+     * only the last pending request to finish sets it to false, so with overlapping calls it stays
+     * true until all of them are done.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests that have started and not yet finished. It is used only on the main
+     * thread: the fetch methods assign LiveData.value there, and observeOn delivers the callbacks
+     * there.
+     */
+    private var pendingRequests = 0
+
     val defaultLoadError = MutableLiveData<Boolean>()
 
 
@@ -121,13 +131,13 @@
     }
 
     /**
-     * Calls getBlogData, but on success only writes a log line; the returned list is not stored in
-     * any LiveData.
+     * Calls getBlogData, but on success only ends the loading state and writes a log line; the
+     * returned list is not stored in any LiveData.
      */
     private fun FetchBlogData(
         value_: String,
     ) {
-        loading.value = true
+        requestStarted()
         // newThread starts a fresh thread for each subscription. observeOn moves the callbacks to
         // the main thread, where assigning LiveData.value is allowed. Every fetch below uses this
         // same chain.
@@ -137,11 +147,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
                     override fun onSuccess(t: List<BlogListResponseModel>) {
+                        requestFinished()
                         Log.e("BlogApi", "hit")
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        requestFinished()
                         Log.e("BlogApi", "fail")
                     }
 
@@ -149,192 +160,170 @@
         )
     }
 
+    /**
+     * Counts a request as pending. Every call must be matched by exactly one requestFinished, on
+     * success and on failure alike, or loading never turns false again.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /**
+     * Counts a request as finished and clears loading if no other request is pending.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Shared by the taxonomy, page and search fetches, which need no work before the request
+     * counts as finished. publish runs on the main thread after that, and only on success.
+     */
+    private fun <T : Any> fetchAndPublish(
+        request: Single<T>,
+        publish: (T) -> Unit
+    ) {
+        requestStarted()
+        disposable.addAll(
+            request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(t: T) {
+                        // LiveData notifies active observers synchronously during the assignment,
+                        // so an exception thrown inside an observer lands in this catch and is
+                        // only logged. By then the request already counts as finished.
+                        try {
+                            requestFinished()
+                            publish(t)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Log.e("TaxonomyResponse1", "" + e)
+                        }
+                    }
+
+                    // On failure no list LiveData changes, so observers keep the previous list;
+                    // the request only stops counting as pending.
+                    override fun onError(e: Throwable) {
+                        requestFinished()
+                        Log.e("TaxonomyResponseError", "" + e)
+                    }
+
+                })
+        )
+    }
+
     private fun FetchTaxonomyList(
         value_: String,
     ) {
-        loading.value = true
-        disposable.addAll(
-            amsServices.getTaxonomyList(value_)
+        fetchAndPublish(amsServices.getTaxonomyList(value_)) {
+            // The "1" flag is stored before the list is published, so observers reacting to
+            // taxonomyResponseModel already see it.
+            NewSharedPreference.getInstance().putString("isStatus","1")
+            taxonomyResponseModel.value = it
+        }
+    }
+
+    /**
+     * Identical to FetchPagesList1, except that it calls getPagesListList1 instead of
+     * getPagesListList.
+     */
+    private fun FetchPagesList(
+        value_: String,
+    ) {
+        fetchAndPublish(amsServices.getPagesListList1(value_)) {
+            NewSharedPreference.getInstance().putString("isStatus","1")
+            pagesDataResponseModel.value = it
+        }
+    }
+
+    private fun FetchPagesList1(
+        value_: String,
+    ) {
+        fetchAndPublish(amsServices.getPagesListList(value_)) {
+            NewSharedPreference.getInstance().putString("isStatus","1")
+            pagesDataResponseModel.value = it
+        }
+    }
+
+
+    /**
+     * Unlike the taxonomy and page fetches, this writes no preference flag on success.
+     */
+    private fun FetchSearchListData(
+        value_: String,
+    ) {
+        fetchAndPublish(amsServices.getBottomSearchList(value_)) {
+            searchListResponseModel.value = it
+        }
+    }
+
+    private fun FetchTaxonomyCategoryList(
+        value_: String,
+    ) {
+        requestStarted()
+        disposable.addAll(
+            amsServices.getTaxonomyCategoryList(value_)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<List<CategoriesTaxonomy>>() {
+                    override fun onSuccess(t: List<CategoriesTaxonomy>) {
+                        try {
+                            // The cache is written before loading and taxonomyTagsResponseModel
+                            // change, so an observer that reads "taxonomyData" gets this same
+                            // list. If serializing or writing throws, the request still counts
+                            // as finished, but nothing is published; the error is only logged.
+                            try {
+                                // Cache the taxonomy list as JSON
+                                val convertedObject = Gson().toJson(t)
+                                NewSharedPreference.getInstance()
+                                    .putString("taxonomyData", convertedObject)
+                            } finally {
+                                requestFinished()
+                            }
+                            taxonomyTagsResponseModel.value = t
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Log.e("TaxonomyResponse1", "" + e)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        requestFinished()
+                        Log.e("TaxonomyResponseError", "" + e)
+                    }
+
+                })
+        )
+    }
+
+
+    /**
+     * On success, sets the flag under the key from Constants.isLoadStatus() to "1", then replaces
+     * the value of blogListResponseModel.
+     */
+    private fun FetchBlogList(
+        value: String
+    ) {
+        requestStarted()
+        disposable.addAll(
+            amsServices.getBlogList(value)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
                     override fun onSuccess(t: List<BlogListResponseModel>) {
-                        // LiveData notifies active observers synchronously during the assignment,
-                        // so an exception thrown inside an observer lands in this catch and is
-                        // only logged. By then loading has already been cleared.
-                        try {
-                            loading.value = false
-                            // The "1" flag is stored before the list is published, so observers
-                            // reacting to taxonomyResponseModel already see it.
-                            NewSharedPreference.getInstance().putString("isStatus","1")
-                            taxonomyResponseModel.value = t
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("TaxonomyResponse1", "" + e)
-                        }
-                    }
-
-                    // On failure no list LiveData changes, so observers keep the previous list;
-                    // only the loading flag drops.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("TaxonomyResponseError", "" + e)
-                    }
-
-                })
-        )
-    }
-
-    /**
-     * Identical to FetchPagesList1, except that it calls getPagesListList1 instead of
-     * getPagesListList.
-     */
-    private fun FetchPagesList(
-        value_: String,
-    ) {
-        loading.value = true
-        disposable.addAll(
-            amsServices.getPagesListList1(value_)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<PagesData>>() {
-                    override fun onSuccess(t: List<PagesData>) {
-                        try {
-                            loading.value = false
-                            NewSharedPreference.getInstance().putString("isStatus","1")
-                            pagesDataResponseModel.value = t
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("TaxonomyResponse1", "" + e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("TaxonomyResponseError", "" + e)
-                    }
-
-                })
-        )
-    }
-
-    private fun FetchPagesList1(
-        value_: String,
-    ) {
-        loading.value = true
-        disposable.addAll(
-            amsServices.getPagesListList(value_)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<PagesData>>() {
-                    override fun onSuccess(t: List<PagesData>) {
-                        try {
-                            loading.value = false
-                            NewSharedPreference.getInstance().putString("isStatus","1")
-                            pagesDataResponseModel.value = t
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("TaxonomyResponse1", "" + e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("TaxonomyResponseError", "" + e)
-                    }
-
-                })
-        )
-    }
-
-
-    /**
-     * Unlike the taxonomy and page fetches, this writes no preference flag on success.
-     */
-    private fun FetchSearchListData(
-        value_: String,
-    ) {
-        loading.value = true
-        disposable.addAll(
-            amsServices.getBottomSearchList(value_)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :
-                    DisposableSingleObserver<List<BottomSearchListData>>() {
-                    override fun onSuccess(t: List<BottomSearchListData>) {
-                        try {
-                            loading.value = false
-                            searchListResponseModel.value = t
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("TaxonomyResponse1", "" + e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("TaxonomyResponseError", "" + e)
-                    }
-
-                })
-        )
-    }
-
-    private fun FetchTaxonomyCategoryList(
-        value_: String,
-    ) {
-        loading.value = true
-        disposable.addAll(
-            amsServices.getTaxonomyCategoryList(value_)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CategoriesTaxonomy>>() {
-                    override fun onSuccess(t: List<CategoriesTaxonomy>) {
-                        try {
-                            // Cache the taxonomy list as JSON
-                            val convertedObject = Gson().toJson(t)
-                            // The cache is written before loading and taxonomyTagsResponseModel
-                            // change, so an observer that reads "taxonomyData" gets this same
-                            // list. If serializing or writing throws, loading stays true and
-                            // nothing is published; the error is only logged.
-                            NewSharedPreference.getInstance()
-                                .putString("taxonomyData", convertedObject)
-                            loading.value = false
-                            taxonomyTagsResponseModel.value = t
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("TaxonomyResponse1", "" + e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("TaxonomyResponseError", "" + e)
-                    }
-
-                })
-        )
-    }
-
-
-    /**
-     * On success, sets the flag under the key from Constants.isLoadStatus() to "1", then replaces
-     * the value of blogListResponseModel.
-     */
-    private fun FetchBlogList(
-        value: String
-    ) {
-        loading.value = true
-        disposable.addAll(
-            amsServices.getBlogList(value)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
-                    override fun onSuccess(t: List<BlogListResponseModel>) {
-                        try {
-                            NewSharedPreference.getInstance()
-                                .putString(Constants.isLoadStatus(), "1")
-                            loading.value = false
+                        try {
+                            // The request counts as finished even if the flag cannot be written.
+                            try {
+                                NewSharedPreference.getInstance()
+                                    .putString(Constants.isLoadStatus(), "1")
+                            } finally {
+                                requestFinished()
+                            }
                             blogListResponseModel.value = t
                             Log.e("BlogListApi", "hit")
                         } catch (e: Exception) {
@@ -343,9 +332,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Loading is cleared before the parsing below, so it drops even when the
-                        // error body cannot be read.
-                        loading.value = false
+                        // The request counts as finished before the parsing below, so it is not
+                        // left pending when the error body cannot be read.
+                        requestFinished()
                         try {
                             Log.e("String", e.toString())
                             // Only HTTP errors carry a response body. Network failures and other
@@ -392,7 +381,7 @@
     private fun FetchBlogListScroll(
         value: String
     ) {
-        loading.value = true
+        requestStarted()
         disposable.addAll(
             amsServices.getBlogList(value)
                 .subscribeOn(Schedulers.newThread())
@@ -400,9 +389,12 @@
                 .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
                     override fun onSuccess(t: List<BlogListResponseModel>) {
                         try {
-                            NewSharedPreference.getInstance()
-                                .putString(Constants.isLoadStatus(), "1")
-                            loading.value = false
+                            try {
+                                NewSharedPreference.getInstance()
+                                    .putString(Constants.isLoadStatus(), "1")
+                            } finally {
+                                requestFinished()
+                            }
                             blogListResponseModel.value = t
                             Log.e("BlogListApi", "hit")
                         } catch (e: Exception) {
@@ -411,7 +403,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        requestFinished()
                         try {
                             Log.e("String", e.toString())
                             if (e is HttpException) {
@@ -449,7 +441,7 @@
     private fun RelatedBlogList(
         value: String
     ) {
-        loading.value = true
+        requestStarted()
         disposable.addAll(
             amsServices.getRelatedBlogList(value)
                 .subscribeOn(Schedulers.newThread())
@@ -457,7 +449,7 @@
                 .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
                     override fun onSuccess(t: List<BlogListResponseModel>) {
                         try {
-                            loading.value = false
+                            requestFinished()
                             blogListResponseModel.value = t
                             Log.e("RelatedBlogApi", "hit")
                         } catch (e: Exception) {
@@ -466,7 +458,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        requestFinished()
                         Log.e("RelatedBlogApi", "" + e)
                     }
 
